The prize screen is meant to show the 20 newest entries of TODASLASCOMPRAS, but it reads them only once, when the activity is created. A purchase registered while the screen is open never appears, and neither does one made while the app is in the background. If that single read fails, the list stays empty even after the user leaves and comes back.

The list should follow the collection while the screen is in view, and catch up whenever the user returns to it. Refreshes should not throw the user back to the top, and nothing should keep listening once the screen is stopped.

The screen promises the newest purchases, yet its data is tied to the moment the activity is created. onCreate calls cargarStore, which runs the query with get(), and get() delivers one result and is then finished. Nothing asks again afterwards. The header comment says so openly: the data is read once per onCreate and later changes are not tracked. For a list sorted by FECHACOMPRAPRIME in descending order, that means the top row is wrong as soon as somebody buys something.

A concrete case shows it. Suppose the collection holds 20 entries dated from 10:00 to 10:19 on one day, and the user opens the screen at 10:20. The first row is the 10:19 purchase. At 10:25 a new entry arrives. With the present code the first row is still the 10:19 one, however long the user waits, and also after switching to another app and back, because returning to a stopped activity runs onStart and not onCreate. With a listener on the same query, the next snapshot again holds 20 entries: the 10:25 purchase comes first and the 10:00 one drops out through limit(20).

The second case is a failed read. The failure listener is empty, so no adapter is attached and gridpremios stays blank. Since cargarStore is called only from onCreate, coming back to the same activity does not try again. The cause is the same as before: loading is bound to creation, when it should be bound to the period in which the user can see the list.

Calling the existing get() from onStart would repair the return from the background and the retry after a failure, but it would still leave the list frozen while the screen is open. A timer would cover that at the price of repeated reads, most of which would find nothing new. Firestore already offers addSnapshotListener on the same Query object, which delivers the current result first and then a new snapshot for each change. The collection, the ordering and the limit stay exactly as they are, so only the way the result is delivered changes.

A listener must also be removed, or it keeps the activity referenced and keeps receiving data after the user has gone. I register in onStart and remove in onStop, because these two callbacks are paired and match the time the screen is visible. The registration goes into a nullable property that onStop clears. onStart always runs after onCreate, so the layout manager is already set when the first snapshot arrives. Firestore also has a variant of the call that takes the activity and detaches by itself on stop, but keeping the registration puts both halves next to each other in the class.

Repeated snapshots make the last step matter more. Today recyclerView.adapter is assigned once per activity, so it does no harm that this assignment discards all rows and starts the layout again from the top. If it ran on every snapshot, a user reading row 15 would jump to row 1 whenever somebody bought something, and also on every return to the screen. swapAdapter with false as its second argument is made for replacing an adapter by another that uses the same ViewHolder. It keeps the existing views in place for the next layout, so the scroll position survives. It also works for the first snapshot, when no adapter is attached yet.

I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That depends on StoreAdapter123 reading the list it was given and not a copy. Its constructor takes a List<Storecompras>, so this probably holds, but it would still have to be checked, and it would tie this class to a detail of the other one. Building a new adapter per snapshot, as the code already does per query, avoids the question. With at most 20 rows, the cost is negligible.

The listener reports errors through the same callback, with a null snapshot and an exception. In that case I return early and leave whatever rows are already displayed, which is as silent as the empty failure listener is now. Firestore ends a listener after an error, so the new attempt comes with the next onStart. This fixes the second case: a failed first read leaves the list empty only until the user returns and the query succeeds.

Two effects of live snapshots deserve care. The first snapshot may come from the local cache and hold fewer rows than the server has, and a later one completes it. Also, a document written on this device with a server timestamp reads as null from getTimestamp until the server confirms it. The existing timestamp check skips such a document for the moment, and the confirming snapshot brings it in, so that check stays and its comment should explain this case. The scroll position is kept by row and not by purchase, so a new first entry still moves the content down by one row.

The two menu adapters that open this screen do so with a plain Intent for TodosLosPremios, so nothing changes for them. A test against the Firestore emulator should pin down four things: an entry added while the activity is started appears first, an entry added while it is stopped appears after a restart, the list never exceeds 20 rows, and a scrolled list keeps its position when a snapshot arrives. It should also check that no snapshot is handled after onStop.

@@ -1,9 +1,9 @@
 /*
  * Shows the 20 newest entries of the Firestore collection TODASLASCOMPRAS, newest first by
- * FECHACOMPRAPRIME. onCreate gives gridpremios a vertical layout manager and calls cargarStore.
- * cargarStore runs one query, turns each dated document into a Storecompras with a formatted date,
- * then attaches a new StoreAdapter123. The data is read once per onCreate and later changes are
- * not tracked.
+ * FECHACOMPRAPRIME. onCreate gives gridpremios a vertical layout manager. onStart calls
+ * cargarStore, which listens to one query, turns each dated document of a snapshot into a
+ * Storecompras with a formatted date, then swaps in a new StoreAdapter123. onStop removes the
+ * listener, so the list follows the collection only while the screen is started.
  */
 package movil.app.zonahack.perfilusuarios
 
@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
 import movil.app.zonahack.R
@@ -28,6 +29,9 @@
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     private lateinit var adapter: StoreAdapter123
 
+    // Set between onStart and onStop, null while nothing is being listened to.
+    private var comprasListener: ListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todos_los_premios)
@@ -36,20 +40,34 @@
         val recyclerView = findViewById<RecyclerView>(R.id.gridpremios)
 
         val gridpremios = findViewById<RecyclerView>(R.id.gridpremios)
-        // The layout manager is set here, and the list stays empty until cargarStore's query
-        // succeeds and attaches an adapter.
+        // The layout manager is set here, and the list stays empty until the listener that
+        // cargarStore registers in onStart gets its first snapshot and attaches an adapter.
         gridpremios.layoutManager = LinearLayoutManager(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, so the list catches up and a failed query is retried.
+        cargarStore()
+    }
 
-
-        cargarStore()
+    override fun onStop() {
+        comprasListener?.remove()
+        comprasListener = null
+        super.onStop()
     }
 
     private fun cargarStore() {
         val recyclerView = findViewById<RecyclerView>(R.id.gridpremios)
-        // Descending order with limit(20) takes the twenty newest documents.
-        db.collection("TODASLASCOMPRAS").orderBy("FECHACOMPRAPRIME", Query.Direction.DESCENDING).limit(20).get()
-            .addOnSuccessListener { snapshot ->
+        // Descending order with limit(20) takes the twenty newest documents. Each change among
+        // them delivers a new snapshot with the complete result.
+        comprasListener = db.collection("TODASLASCOMPRAS").orderBy("FECHACOMPRAPRIME", Query.Direction.DESCENDING).limit(20)
+            .addSnapshotListener { snapshot, error ->
+
+                // An error ends the listener. The rows already shown stay until the next onStart.
+                if (error != null || snapshot == null) {
+                    return@addSnapshotListener
+                }
 
                 val comprasList = ArrayList<Storecompras>()
 
@@ -60,7 +78,8 @@
                     val timestamp = doc.getTimestamp("FECHACOMPRAPRIME")
 
                     // Documents without a FECHACOMPRAPRIME timestamp are skipped, so fewer than 20
-                    // rows can appear.
+                    // rows can appear. A server timestamp still pending for a local write also reads
+                    // as null, and that document appears with the snapshot that confirms it.
                     if (timestamp != null) {
 
                         val date = timestamp.toDate()
@@ -76,13 +95,10 @@
                     }
                 }
 
-                // A fresh adapter replaces any earlier one each time the query succeeds.
+                // A fresh adapter replaces any earlier one with each snapshot. swapAdapter keeps
+                // the current views until the next layout, so the scroll position is not lost.
                 adapter = StoreAdapter123(this, comprasList)
-                recyclerView.adapter = adapter
-
-
-            }
-            .addOnFailureListener { exception ->
+                recyclerView.swapAdapter(adapter, false)
             }
 
     }
